The cart row for an unseated ticket repeats itself in several places. The percentage step in the price calculation is written out twice, once for the discount and once for the service charge, each with its own zero check and rounding. The currency suffix is appended by hand in three label texts. The constructor and `refresh` both set the two labels. Adding a child to the left column and invalidating it happens twice.

Collapse each of these into a single place, so that rounding, formatting or layout can't drift between copies. Every displayed price and text must stay exactly as it is today.

The row panel has four kinds of duplication, and three of them sit in the parts that compute and display the price. The layout code in `initComponents` is not one of them.

The first is in the three-argument `price`. It picks the base price, from the tariff when there is one and otherwise from the category. Then it runs two steps that have the same shape. Each step checks its percentage with `compareTo(BigDecimal.ZERO) != 0`. It then multiplies the price by the percentage and divides by 100 at `Env.cartCurrency.getDefaultFractionDigits()` with `RoundingMode.HALF_UP`. The only difference is that the discount step subtracts the result and the service-charge step adds it. If someone later changes the rounding mode or the scale in one branch and forgets the other, the discount and the service charge would be rounded differently.

I want one private static helper that takes an amount and a percentage and adds that percentage of the amount to it. It keeps the zero check, and it returns the amount unchanged when the percentage compares equal to zero. That check is not optional. Its comment says a skipped step leaves the base price's scale untouched, and adding a computed zero would change the scale. The discount then becomes an adjustment by `discountPercent.negate()`, and the service charge an adjustment by `serviceChargePercent`, in that order. That keeps the rule that the service charge is a percentage of the discounted price.

The negation needs checking, because the old code subtracts a rounded positive value and the new code adds a rounded negative one. `RoundingMode.HALF_UP` rounds ties away from zero, so rounding −x gives exactly the negation of rounding x. `BigDecimal.negate` keeps the scale, and `add` and `subtract` produce the same scale for the same operands. So `price + round(−v)` equals `price − round(v)`, value and scale both. A zero discount negates to a zero, so the skip fires in the same cases as before.

Take the example from the existing comments: 1000 at 10% discount and 5% service charge, with two fraction digits. Today the discount is 1000·10/100 = 100.00, leaving 900.00, and the charge adds 45.00, giving 945.00. Under the helper the discount adjustment is 1000·(−10)/100 = −100.00, leaving 900.00. The charge adjustment is 900.00·5/100 = 45.00, giving 945.00.

A tie case tests the rounding claim. Take 999 at 7.5%. Today 999·7.5/100 = 74.925 rounds half-up to 74.93, leaving 924.07. With the negated percentage, −74.925 rounds away from zero to −74.93, and 999 + (−74.93) is the same 924.07. I fold the two worked-example comments into one comment above the two calls, so the explanation lives in one place.

The second kind of duplication is the currency suffix. `price() + " " + Env.cartCurrency` appears in the instance `getPriceLabelText`. `price(tariffCategory) + " " + Env.cartCurrency` appears in the static one. The three-argument `getLabelText` ends with `price(...) + " " + Env.cartCurrency`. I add one private static formatter that takes an amount and returns it followed by a space and the cart currency. All three places then call it.

String concatenation in Java is left-associative. Still, `name + " - " + (amount + " " + currency)` yields the same characters as the flat chain, because every operand is turned into a string the same way. For a category "Партер" with no tariff and price 900, both forms give "Партер - 900 " followed by whatever `Env.cartCurrency` prints.

I also considered routing the one-argument static `getPriceLabelText` through a new public three-argument overload, to mirror `getLabelText`. That would widen the public surface for no caller's benefit. The private formatter removes the actual duplication without it.

The third kind is the pair `seatLabel.setText(getLabelText()); priceLabel.setText(getPriceLabelText());`. It appears verbatim right after `initComponents` in the constructor and at the end of `refresh`. If a third label were ever added to the row, one of the two copies would be missed. A private `updateLabels` method holds the pair, and both sites call it. Its order relative to `initComponents` matters, because the widget fields are created there. The constructor comment speaks of "the text setters below", so I reword it to refer to the label update. `refresh` still assigns both percentage fields before updating, so its Javadoc stays true.

The fourth kind is in the constructor's left column. The tariff label and the fan-ID panel are each added with `seatTariffPanel.add(...)` followed by `seatTariffPanel.invalidate()`. Only the first copy carries the comment explaining why the invalidation is needed. A private helper that adds a component and invalidates the panel moves that comment next to the single `invalidate` call, where it describes every use.

The helper's parameter is `java.awt.Component`, which needs a new import. A `JLabel` is a Component. The fan-ID panel is already passed to `JPanel.add`, so it is also a Component, probably a `JPanel` subclass. Using `JComponent` instead would rest on an assumption about `FanIdPanel`'s superclass that I would still have to check. `Component` needs no such assumption. The fan-ID panel is passed right after it is created and `setFanId` is called on it, so the field is non-null at that point.

Nothing public changes shape. `getLabelText` in all three forms, the static `getPriceLabelText`, both public `price` overloads, `refresh` and `setUnseatRemovable` keep their signatures and results. The seats panel constructs rows with the five-argument constructor, calls `refresh` with new percentages and toggles `setUnseatRemovable`. It sees no difference. The private `price()` and the instance `getPriceLabelText` stay, and each just delegates to the shared pieces. The tariff-label branch still reads `getTariff()` directly. I leave it alone because its declared type is not spelled out anywhere here, and naming it would be a guess.

A test should pin down the equivalence at the edges. A zero discount written as `0.00` must leave the base price's scale alone. A discount alone, a service charge alone, and both together must give 900, 1050 and 945 for a base of 1000 at 10% and 5%. A half-up tie such as 999 at 7.5% must come out at 924.07 for the discount. Negative-scale inputs must produce the same result as today. For the labels, the one-argument static forms should still show the nominal price. After `refresh`, both the seat label and the price label should show the adjusted amount with the currency suffix.

@@ -17,6 +17,7 @@
 import client.cassa.utils.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -65,11 +66,10 @@
         this.unseat = unseat;
         // A null discount is stored as zero, so the price helpers never receive null.
         this.discountPercent = discountPercent == null ? BigDecimal.ZERO : discountPercent;
-        // initComponents must run first because every widget field is created there; the text
-        // setters below would hit null fields otherwise.
+        // initComponents must run first because every widget field is created there; the label
+        // update below would hit null fields otherwise.
         initComponents();
-        seatLabel.setText(getLabelText());
-        priceLabel.setText(getPriceLabelText());
+        updateLabels();
         // The extra tariff line shows only for tariff-based prices; its tooltip carries the bare
         // tariff name, and it reuses the seat label's font for a consistent look.
         if (unseat.getTariffCategoryPrice().getTariff() != null) {
@@ -81,16 +81,12 @@
             // widening the left column; only the height drives the layout.
             seatTariffSize.width = 0;
             seatTariffLabel.setPreferredSize(seatTariffSize);
-            seatTariffPanel.add(seatTariffLabel);
-            // The panel gains children after layout, so it is marked invalid to be re-laid out on
-            // the next validation pass.
-            seatTariffPanel.invalidate();
+            addToSeatTariffPanel(seatTariffLabel);
         }
         if (fanIdRequired) {
             fanIdPanel = new FanIdPanel();
             fanIdPanel.setFanId(unseat.getFanId());
-            seatTariffPanel.add(fanIdPanel);
-            seatTariffPanel.invalidate();
+            addToSeatTariffPanel(fanIdPanel);
         } else {
             fanIdPanel = null;
         }
@@ -121,14 +117,22 @@
     @NotNull
     private String getPriceLabelText() {
         // Unlike the static form, this uses the row's current discount and service charge.
-        return price() + " " + Env.cartCurrency;
+        return withCurrency(price());
     }
 
     @NotNull
     public static String getPriceLabelText(@NotNull final TariffCategoryPrice<?> tariffCategory) {
         // This form always uses zero discount and zero service charge, so it shows the nominal
         // price.
-        return price(tariffCategory) + " " + Env.cartCurrency;
+        return withCurrency(price(tariffCategory));
+    }
+
+    /**
+     * Every displayed amount is followed by a space and the cart currency.
+     */
+    @NotNull
+    private static String withCurrency(@NotNull BigDecimal amount) {
+        return amount + " " + Env.cartCurrency;
     }
 
     @NotNull
@@ -148,7 +152,7 @@
         // given percentages.
         return tariffCategory.getCategoryPrice().getName()
                 + (tariffCategory.getTariff() == null ? "" : ", " + tariffCategory.getTariff().getName()) + " - "
-                + price(tariffCategory, discountPercent, serviceChargePercent) + " " + Env.cartCurrency;
+                + withCurrency(price(tariffCategory, discountPercent, serviceChargePercent));
     }
 
     @NotNull
@@ -167,22 +171,29 @@
         // A tariff's own price takes precedence over the category price when present.
         BigDecimal price = tariffCategory.getTariff() == null ? tariffCategory.getCategoryPrice().getPrice()
                 : tariffCategory.getTariff().getPrice();
+        // The discount is applied first as a negative adjustment, so the service charge is a
+        // percentage of the discounted price. Example with two fraction digits: 1000 at 10%
+        // gives 1000*10/100 = 100.00 off, leaving 900.00; 900.00 at 5% then adds 45.00,
+        // giving 945.00.
+        price = adjustByPercent(price, discountPercent.negate());
+        price = adjustByPercent(price, serviceChargePercent);
+        return Utils.stripTrailingZerosToPoint(price);
+    }
+
+    /**
+     * Adds the given percentage of the amount to it, rounding the adjustment half-up to the cart
+     * currency's default fraction digits; a negative percentage reduces the amount. Half-up rounds
+     * away from zero, so the adjustment for -p is exactly the negation of the one for p.
+     */
+    @NotNull
+    private static BigDecimal adjustByPercent(@NotNull BigDecimal amount, @NotNull BigDecimal percent) {
         // compareTo is used rather than equals so a zero with any scale, such as 0.00, also skips
-        // the step; a skipped step leaves the base price's scale untouched.
-        if (discountPercent.compareTo(BigDecimal.ZERO) != 0) {
-            // The discount is rounded half-up to the currency's default fraction digits before
-            // subtracting. Example with two fraction digits: 1000 at 10% gives 1000*10/100 =
-            // 100.00, leaving 900.00.
-            price = price.subtract(price.multiply(discountPercent)
-                    .divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP));
-        }
-        // The service charge is applied after the discount, so it is a percentage of the
-        // discounted price: 900.00 at 5% adds 45.00, giving 945.00.
-        if (serviceChargePercent.compareTo(BigDecimal.ZERO) != 0) {
-            price = price.add(price.multiply(serviceChargePercent)
-                    .divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP));
-        }
-        return Utils.stripTrailingZerosToPoint(price);
+        // the step; a skipped step leaves the amount's scale untouched.
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            return amount;
+        }
+        return amount.add(amount.multiply(percent)
+                .divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP));
     }
 
     /**
@@ -191,8 +202,25 @@
     public void refresh(@NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
         this.discountPercent = discountPercent;
         this.serviceChargePercent = serviceChargePercent;
+        updateLabels();
+    }
+
+    /**
+     * Both labels show the price with the row's current percentages.
+     */
+    private void updateLabels() {
         seatLabel.setText(getLabelText());
         priceLabel.setText(getPriceLabelText());
+    }
+
+    /**
+     * Appends a line to the left column.
+     */
+    private void addToSeatTariffPanel(@NotNull Component component) {
+        seatTariffPanel.add(component);
+        // The panel gains children after layout, so it is marked invalid to be re-laid out on the
+        // next validation pass.
+        seatTariffPanel.invalidate();
     }
 
     public void setUnseatRemovable(final boolean removable) {
